Boss drops configured from scripts give no feedback at all. When a boss dies nobody can tell which entries were rolled, what the rolls were, or why an item did or did not appear. Mistakes in a drop table are silent too. A ranged entry whose maximum is below its minimum still spawns a quantity outside the configured range, and a fixed entry with a quantity of zero or less passes its roll and spawns nothing. Pack authors need a way to trace each roll when they ask for it, plus a warning whenever an entry is misconfigured.

The drop routine walks two tables keyed by the boss name: one with fixed quantities (`DropInfo`) and one with quantity ranges (`DropCountInfo`). For every entry it draws `Math.random() * 100` and compares the result with `chance` using `<=`. Ranged entries then pick a quantity and make a second draw against `countChance`. Each outcome ends up either as spawned items or as nothing, and neither outcome leaves any trace. If a drop seems to be missing, there is nothing to show whether the chance roll failed, the count roll failed, or the entry was set up wrong.

Two configuration mistakes are silent. The first is a ranged entry with `maxQuantity` below `minQuantity`. Take min 5 and max 2. `quantityRange` is 2 − 5 + 1 = −2, and `Math.random() * quantityRange` falls in (−2, 0]. The cast to int truncates toward zero, giving −1 or 0, so `dropQuantity` comes out as 4 or 5. Nobody who wrote "at most 2" expects that. With min 3 and max 2 the range is 0 and the quantity is always 3. That is again above the stated maximum. The second mistake is a fixed entry with a quantity of 0 or less. It passes its chance roll and the loop `i < quantity` never runs, so the entry acts as if its roll had failed.

I want two levels of output. Per-roll traces go out at FINE, because they fire for every entry on every boss death and should cost nothing unless someone switches them on. Misconfiguration goes out at WARNING, because it is a real mistake in the script data that the author should see without any extra setup. The file uses nothing but the standard library and the game classes, so I use `java.util.logging` rather than pulling in another logging library. On this platform the JUL output probably ends up in the game log anyway. The logger is a constant on the interface. Interface fields are implicitly public static final, so every boss mixin shares one instance. I name it with the same `metaMods$` prefix as the existing members so it is unlikely to clash with a field in an implementing class.

The log messages must not change behaviour. I store the comparison result in a local boolean and branch on it, which is exactly the same test as before, so `randomValue <= chance` and `randomCountValue <= countChance` decide drops just as they do today. The number of `Math.random()` calls and their order stay the same. I do not clamp or swap a reversed range. Doing so would change what existing configurations drop, and this change is only about making things visible. The warning says that the range is reversed and leaves the quantity as it is computed now.

Each fixed entry gets one FINE line with the boss name, the item stack, the roll, the chance, whether it drops, and the quantity. A ranged entry whose first roll fails gets a FINE "skipping" line at that point. A ranged entry whose first roll passes gets a single line after the count roll that shows both rolls, both thresholds, the chosen quantity and the final decision. So every entry logs exactly once, whichever way it goes. The FINE calls sit behind `isLoggable(Level.FINE)`, so the `String.format` work and the `ItemStack` string conversion are skipped when tracing is off. The WARNING checks are cheap integer comparisons and run unconditionally.

The reversed-range warning fires when `quantityRange <= 0`, which is exactly when max < min. Equal bounds give a range of 1 and no warning: min 3 and max 3 gives a product in [0, 1), truncated to 0, so the quantity is 3 as intended. The quantity warning on fixed entries fires only when the roll has passed, so an entry that would never have dropped anyway does not produce noise. Both warnings repeat on every death of that boss. That is acceptable, because deaths are rare and the repetition makes the mistake hard to miss.

For formatting I use `%s` for `chance`, `countChance`, `quantity` and the min and max fields, since I only know they are numeric. `%s` works for any boxed type, while `%d` would fail on a floating type. The rolls are doubles, so `%.2f` fits them. `dropQuantity` is declared `int` in the method itself, so `%d` is safe there. The variable names `passed` and `countPassed` live inside each loop body. They do not collide, just as `randomValue` is already reused across the two loops.

Nothing else has to change. The implementing mixin only calls the drop method and supplies the boss type, and both are untouched. Adding a constant to the interface does not affect it. The comments about the two independent tables and the combined probability stay true, because the logic they describe is unchanged.

A test should fix the following. With a fixed entry of chance 100, the drop method logs one FINE record that says "dropping" and spawns the configured count. With a ranged entry of min 5 and max 2 and chance 100, exactly one WARNING naming both bounds is emitted and the spawned count is still 4 or 5. With min 3 and max 3, no warning appears. With tracing off, no FINE record is published, but warnings still are.

@@ -7,6 +7,8 @@
 package su.ixneren.metadivine.interfaces;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
@@ -16,6 +18,10 @@
 import su.ixneren.metadivine.zenscripts.utils.DropInfo;
 
 public interface IZenScriptBosses extends AbstractZen{
+
+    // Interface fields are implicitly public static final, so every boss shares this logger.
+    // Individual rolls are traced at FINE; misconfigured entries are reported at WARNING.
+    Logger metaMods$DROP_LOG = Logger.getLogger("MetaDivine/BossDrops");
 
     BossType metaMods$bossType();
 
@@ -45,8 +51,19 @@
                 // Math.random() * 100 lies in [0, 100) and the test is <=. So chance 100 always
                 // drops, and chance 30 drops on about 30 percent of rolls.
                 double randomValue = Math.random() * 100;
+                boolean passed = randomValue <= entry.getValue().chance;
 
-                if (randomValue <= entry.getValue().chance) {
+                if (metaMods$DROP_LOG.isLoggable(Level.FINE)) {
+                    metaMods$DROP_LOG.fine(String.format("[%s] drop %s: rolled %.2f against chance %s, %s %s item(s)",
+                            metaMods$getBossName(), entry.getKey(), randomValue, entry.getValue().chance,
+                            passed ? "dropping" : "skipping", entry.getValue().quantity));
+                }
+                if (passed && entry.getValue().quantity <= 0) {
+                    metaMods$DROP_LOG.warning(String.format("[%s] drop %s passed its roll but has quantity %s, so nothing is spawned",
+                            metaMods$getBossName(), entry.getKey(), entry.getValue().quantity));
+                }
+
+                if (passed) {
                     for (int i = 0; i < entry.getValue().quantity; i++) {
                         metaMods$entityPersistentDropItem(entry.getKey().func_77946_l(), 0.0F);
                     }
@@ -60,9 +77,19 @@
 
             for (Map.Entry<ItemStack, DropCountInfo> entry : drops.entrySet()) {
                 double randomValue = Math.random() * 100;
-                if (randomValue <= entry.getValue().chance) {
+                boolean passed = randomValue <= entry.getValue().chance;
+                if (!passed && metaMods$DROP_LOG.isLoggable(Level.FINE)) {
+                    metaMods$DROP_LOG.fine(String.format("[%s] count drop %s: rolled %.2f against chance %s, skipping",
+                            metaMods$getBossName(), entry.getKey(), randomValue, entry.getValue().chance));
+                }
+                if (passed) {
                     // Выбираем случайное количество из заданного диапазона
                     int quantityRange = entry.getValue().maxQuantity - entry.getValue().minQuantity + 1;
+                    if (quantityRange <= 0) {
+                        // A reversed range still yields a quantity, but not one inside the configured bounds.
+                        metaMods$DROP_LOG.warning(String.format("[%s] count drop %s has maxQuantity %s below minQuantity %s",
+                                metaMods$getBossName(), entry.getKey(), entry.getValue().maxQuantity, entry.getValue().minQuantity));
+                    }
                     // For min 2 and max 5 the range is 4, the truncated product is 0 to 3, and the
                     // quantity is 2 to 5.
                     int dropQuantity = entry.getValue().minQuantity + (int) (Math.random() * quantityRange);
@@ -70,7 +97,13 @@
                     // A second, independent roll against countChance must also pass, so the item
                     // drops with a probability of about chance times countChance.
                     double randomCountValue = Math.random() * 100;
-                    if (randomCountValue <= entry.getValue().countChance) {
+                    boolean countPassed = randomCountValue <= entry.getValue().countChance;
+                    if (metaMods$DROP_LOG.isLoggable(Level.FINE)) {
+                        metaMods$DROP_LOG.fine(String.format("[%s] count drop %s: rolled %.2f against chance %s, then %.2f against countChance %s, %s %d item(s)",
+                                metaMods$getBossName(), entry.getKey(), randomValue, entry.getValue().chance,
+                                randomCountValue, entry.getValue().countChance, countPassed ? "dropping" : "skipping", dropQuantity));
+                    }
+                    if (countPassed) {
                         for (int i = 0; i < dropQuantity; i++) {
                             metaMods$entityPersistentDropItem(entry.getKey().func_77946_l(), 0.0F);
                         }
